A request can be submitted more than once, but only the id of the latest call is kept, and code outside the package cannot read even that one. Callers should be able to get the id of the latest call and the ids of all calls submitted from a request, in the order they were recorded, so each can be matched or tracked afterwards. Submitting must otherwise work as it does today.

`submit` passes the request to `client.enqueue` and assigns the returned id to `callId`. Two things limit how useful that is. The field has no access modifier, so only the `com.talderex.zeno` package can read it, although the request class itself is public and the application's `HttpRequest` works with it from another package. The assignment also overwrites whatever was there, while `submit` takes a fresh callback and tag each time and so invites repeated use.

Take a request submitted twice, where `enqueue` returns "a1" and then "b2". Under the present lines `callId` is "a1" after the first call and "b2" after the second, and the request no longer knows about "a1". With the new lines `getCallId()` gives "b2" and `getCallIds()` gives a list of "a1" followed by "b2". Before any submission the first gives null and the second an empty list.

The smallest alternative is to make `callId` public. I don't want that: it would be a writable field that anyone could reassign, and the earlier ids would still be lost. Turning `callId` itself into a list is no better, because other classes in the package may read it as a string. So I keep the field with its present meaning, put a private list of ids beside it and offer two read methods. `submit` still returns the request, which `ZenoCaller` relies on.

Submissions may come from different threads, so the field and the list have to move together; otherwise the latest id could disagree with the last list entry. I update and read both under one lock on the list. `enqueue` stays outside that lock, since I can't assume how long it takes or whether it calls back into the request. The consequence is that with two overlapping submissions the order is the order in which the ids are recorded, and a very fast callback could run before its own id is there. The second point already holds for `callId` today, because the id only exists once `enqueue` returns. If `enqueue` throws, nothing is recorded and the field keeps its earlier value, as now.

`getCallIds()` returns a new list each time, so a caller can change or iterate it without touching the request's record or meeting a concurrent modification. The record grows by one string per submission, which is acceptable for an object describing a single HTTP call. Requests run through `client.execute` probably never reach `submit`, so they should simply show no ids. A test should pin down the null and empty results before submission, both ids in order after two submissions, the latest id matching the last entry, and that clearing a returned list leaves the next result intact.

@@ -13,9 +13,15 @@
 import com.mcxiaoke.next.http.ProgressListener;
 import com.mcxiaoke.next.utils.AssertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZenoRequest<T> {
     public final ZenoClient client;
     public final NextRequest request;
+    // Ids of all submitted calls in the order they were recorded.
+    // Its lock also keeps callId in step with the last entry.
+    private final List<String> callIds = new ArrayList<String>();
     String callId;
     final ZenoTransformer<T> transformer;
     final ZenoProcessor<T> processor;
@@ -47,9 +53,30 @@
 
     final ZenoRequest<T> submit(ZenoCallback<T> callback, Object tag) {
       // callId stays null until submit is called.
-      this.callId = this.client.enqueue(this, callback, tag);
+      // The client is called outside the lock, only the bookkeeping is guarded.
+      String newCallId = this.client.enqueue(this, callback, tag);
+      synchronized (this.callIds) {
+        this.callId = newCallId;
+        this.callIds.add(newCallId);
+      }
 
       return this;
+    }
+
+    // Id of the latest submitted call, or null if nothing has been submitted yet.
+    // A callback that runs very early may not find its own id here.
+    public final String getCallId() {
+      synchronized (this.callIds) {
+        return this.callId;
+      }
+    }
+
+    // Ids of all calls submitted from this request, the latest one last.
+    // The list is a snapshot: changing it does not affect this request.
+    public final List<String> getCallIds() {
+      synchronized (this.callIds) {
+        return new ArrayList<String>(this.callIds);
+      }
     }
 
     @Override
